Tapping the cart icon on a product row can add a different product than the one tapped. The background save looks the drug up by row position only when it runs. If the list is refreshed in the meantime, another item or an error goes to the cart. The save should always use the product that was tapped.

The cart click handler works only from the captured `index`. The limit check reads `mData.get(index)` three times on the UI thread. The worker thread then calls `mData.get(index)` again for each of the drug id, `setIsMHJ`, `setLimitNum` and `setId`, at whatever moment it gets to run. The existing comment even says it "uses whatever Drug is at this index at that time". The adapter is built with the activity's own `drugList`, so the list is probably cleared and refilled in place when the activity reloads. A reload between the tap and the thread's reads can therefore swap the row's contents.

Take a page where row 3 holds a drug with id 101 and the user taps its cart icon. The list is reloaded before the thread runs and row 3 now holds id 205. Today the cart gets 205, carrying 205's MHJ flag, limit and cart id. The limit check was done against 101, so a different limit is sent. If the list has only two items at that point, `mData.get(index)` throws IndexOutOfBoundsException. The catch-all turns that into `msg.what = 500`, and the user sees an error for a tap that was valid. With the change, the Drug is read once at click time on the UI thread. Both the limit check and the thread use that one object, so id 101 with its own flag, limit and cart id is always saved.

I could capture the bind-time `data` instead, since it is already final. But reading at click time is closer to what the user sees when they tap, because the adapter should have been notified of any change by then. Keeping `index` also keeps the comment on it true. Taking a copy of the list is not needed, since only one element is used.

The fixed quantity, the limit test, the 2 passed to `saveShopCart_New`, the message codes and the toasts all stay as they are. A test should tap a row, change the contents of `mData` before the worker runs, and then check that the saved ShoppingCart carries the originally tapped drug's id, MHJ flag, limit and cart id.

@@ -162,11 +162,14 @@
         cache.shopping_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Read the Drug once here on the UI thread; the limit check and the worker thread
+                // below both use this same instance, even if mData changes afterwards.
+                final Drug drug = mData.get(index);
                 // The quantity added is fixed at 1. A limit of 0 or less skips the check, and a
                 // positive limit below 1 shows the daily cap in a toast instead of saving.
-                if ((mData.get(index).getLimitNum() > 0) && (Integer.parseInt("" + 1) > mData.get(index).getLimitNum())) {
+                if ((drug.getLimitNum() > 0) && (Integer.parseInt("" + 1) > drug.getLimitNum())) {
                     AppConstant.ToastMessage(action,
-                            "数量超出！本品一天采购数量上限为 " + mData.get(index).getLimitNum());
+                            "数量超出！本品一天采购数量上限为 " + drug.getLimitNum());
 
                 } else {
                     // Built inside onClick, which runs on the UI thread, so handleMessage runs
@@ -182,8 +185,8 @@
 
                         }
                     };
-                    // The save runs off the UI thread and re-reads mData when it runs, so it uses
-                    // whatever Drug is at this index at that time.
+                    // The save runs off the UI thread but only uses the Drug captured at click
+                    // time, so a list refreshed meanwhile cannot change which product is added.
                     new Thread() {
                         public void run() {
                             Looper.prepare();// 非常新创建的线程，首先在该线程中创建一个消息队列。使该线程类似于主线程才可以访问。
@@ -192,11 +195,11 @@
                                 // One unit is saved, along with the drug's MHJ flag, its limit and
                                 // its existing cart id.
                                 ShoppingCart cartInfo = new ShoppingCart();
-                                cartInfo.setDrugId("" + mData.get(index).getDrugId());
+                                cartInfo.setDrugId("" + drug.getDrugId());
                                 cartInfo.setAmountForInput(1L);
-                                cartInfo.setIsMHJ(mData.get(index).getIsMHJ());
-                                cartInfo.setLimitNum(mData.get(index).getLimitNum());
-                                cartInfo.setId(mData.get(index).getCartId());
+                                cartInfo.setIsMHJ(drug.getIsMHJ());
+                                cartInfo.setLimitNum(drug.getLimitNum());
+                                cartInfo.setId(drug.getCartId());
 
                                 Base s = ShoppingCartApi.saveShopCart_New(user,
                                         cartInfo, 2);
